When the user moves to another sport and the section on screen does not exist there, the sport selector always lands on that sport's first configured section. So someone who was reading standings in one sport, looks briefly at another sport, and comes back ends up on the first section instead of standings. Switching back and forth should return to the section last shown in each sport, if that sport still offers it. This should also survive the activity being recreated. When the current section exists in the new sport, it should still be kept as it is today.

The section for a newly selected sport is picked in onSportSelectedEvent. When nothing is pending and nothing is selected, the pending section becomes `sections.get(0)`. When neither the selected nor the pending section belongs to the new sport, it also becomes `sections.get(0)`. The class remembers nothing about which section was showing in a sport before the user left it. So the choice for a sport being revisited is always its first configured section, whatever the user last did there.

The fix needs two things. First, record the section that was showing for a sport at the moment that sport stops being the selected one. Second, consult that record when a section has to be chosen for the sport being entered. I keep a map from sport code to section id. I store only the id and not the Section itself, because the configured list is the authority. getSectionForEvent and currentSportContainsSection already resolve sections by id against getSectionsForSport. A remembered id that the config no longer lists is therefore simply ignored.

The mSelectedSport field is replaced in two places, so the recording has to happen in both. One is the "SAVE NEW SPORT" step of onSportSelectedEvent. The other is the else branch of updateSportAndSection, where a pending sport with a different code becomes mSelectedSport under "UPDATE SELECTED SPORT". I first thought of recording inside setSelectedSection, when a SectionSelectedEvent is built. But that only sees sections sent through this class. The subclass is what sets mSelectedSection, mapping the event with getSectionForEvent. So the value of mSelectedSection at the moment of the switch is the most reliable answer to "what was showing". Recording it right before mSelectedSport is overwritten ties it to the sport being left. If mSelectedSport is null or has no code, nothing is recorded.

For the lookup I add a small helper that takes the sport and its section list. If the list is null, it returns null. Otherwise it looks up the remembered id for the sport and returns the entry whose id matches, ignoring case, like the existing id comparisons. If there is no match, it returns `sections.get(0)`. Both branches of onSportSelectedEvent that assign `sections != null ? sections.get(0) : null` now call this helper instead.

For a null list, and for a sport with nothing remembered, the result is exactly what it is today. I deliberately keep the existing behaviour of indexing an empty list, so that nothing but the remembered case changes.

Sport codes are compared case-sensitively in updateSportAndSection and ignoring case in onSportSelectedEvent. So I key the map by the lower-cased code, using Locale.US so the key does not depend on the device language. That means "Soccer" and "soccer" share one entry, which matches how onSportSelectedEvent decides whether a sport is new. The lower-casing needs an import of java.util.Locale, and the map needs java.util.HashMap; Map and List are already imported.

An example shows the difference. Say the config maps "soccer" to [scores, standings, news] and "golf" to [leaderboard, news]. The user is on soccer/standings and picks golf, with nothing pending. Standings is not in golf and golf has nothing remembered, so both the old and the new code make leaderboard pending. The difference is that "soccer" → "standings" is now recorded. The subclass then sets mSelectedSection to leaderboard.

Now the user picks soccer again. Leaderboard is not in soccer and nothing is pending. The old code makes scores pending. The new code finds "standings" under "soccer" and makes standings pending, and updateSportAndSection then sends a SectionSelectedEvent for standings. Had the user been on golf/news instead, news exists in soccer. The else-if condition is then false and news is kept, exactly as today; the memory only matters when the current section has to be replaced.

The memory should survive recreation, otherwise a rotation would wipe it. onSaveInstanceState already writes the selected sport and section, so it also writes a nested Bundle with one string per sport code under a new, instance-local key. In onCreate, inside the existing `savedInstanceState != null` block, that Bundle is read back unconditionally. Restoring the map does not compete with the intent or the persisted navigation the way the pending sport and section do, so it is not subject to the "only if still missing" rule. I reword the comment above that block accordingly. The saved-state key only lives in this activity's own instance state, so no stored format or server contract changes.

I also rewrite the Javadoc of onSportSelectedEvent. It currently says a new sport gets "the first configured one", which would become false. It should say that the selected section is remembered for the sport being left, and that the chosen section is the remembered one if the list still has it, otherwise the first. Its example should say "remembered or first section". The new private helpers get short Javadoc in the style of the surrounding private methods.

Edge cases are limited. A null event sport reaches the helper as a null sport and falls back to the first entry of the "all"/"default" list, as before. A remembered id that has since been dropped from the config falls through to the first section. A section that has an id but no other data still records usefully, because only the id is stored. Public names, events and the order of calls to onUpdateSportAndSection and loadActionBarSportIcon stay as they are.

A test should pin down several things. Going from soccer/standings to golf and back makes standings pending, not scores. A remembered id missing from the current config yields the first section. The sport code is matched regardless of case. When the current section exists in the new sport it is kept and not replaced by the remembered one. The memory is carried through onSaveInstanceState into a recreated activity. A switch made through the pending-sport path of updateSportAndSection records the previous sport's section too.

@@ -39,8 +39,10 @@
 import com.squareup.picasso.Target;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -136,6 +138,17 @@
 
     protected Section mSelectedSection = null;
 
+    /**
+     * Key under which onSaveInstanceState stores the last section id shown in each sport.
+     */
+    private static final String STATE_LAST_SECTION_BY_SPORT = "state_last_section_by_sport";
+
+    /**
+     * Id of the section that was selected when each sport was left, keyed by the lower case sport
+     * code. Used to return to that section when the sport is selected again.
+     */
+    private final Map<String, String> mLastSectionIdBySport = new HashMap<String, String>();
+
     protected boolean mShouldCreateNewFragment = false;
 
     // CONTENT
@@ -170,9 +183,18 @@
         mPreferredSelectedSection = mPreferredSelectedSection != null ? mPreferredSelectedSection : NavigationUtils.loadCurrentSection(this.getApplicationContext());
         mPreferredSelectedSport = mPreferredSelectedSport != null ? mPreferredSelectedSport : NavigationUtils.loadCurrentSport(this.getApplicationContext());
 
-        // Saved state fills only values still missing after the intent and the persisted
-        // navigation.
+        // Saved state fills only the sport and section still missing after the intent and the
+        // persisted navigation, and always brings back the last section shown in each sport.
         if (savedInstanceState != null) {
+            Bundle lastSections = savedInstanceState.getBundle(STATE_LAST_SECTION_BY_SPORT);
+            if (lastSections != null) {
+                for (String sportKey : lastSections.keySet()) {
+                    String sectionId = lastSections.getString(sportKey);
+                    if (sectionId != null) {
+                        mLastSectionIdBySport.put(sportKey, sectionId);
+                    }
+                }
+            }
             if (mPreferredSelectedSection == null
                     && savedInstanceState.containsKey(EXTRA_SELECTED_SECTION)) {
                 mPreferredSelectedSection = savedInstanceState.getParcelable(EXTRA_SELECTED_SECTION);
@@ -294,6 +316,12 @@
         // Stores the applied values, not the pending ones. Either may be null.
         outState.putParcelable(EXTRA_SELECTED_SECTION, mSelectedSection);
         outState.putParcelable(EXTRA_SELECTED_SPORT, mSelectedSport);
+
+        Bundle lastSections = new Bundle();
+        for (Map.Entry<String, String> entry : mLastSectionIdBySport.entrySet()) {
+            lastSections.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_LAST_SECTION_BY_SPORT, lastSections);
     }
 
     public SLAppState getAppState() {
@@ -316,6 +344,9 @@
             } else {
                 getAppState().setCurrentSport(mPreferredSelectedSport);
 
+                // REMEMBER THE SECTION OF THE SPORT BEING LEFT
+                rememberSectionForSport(mSelectedSport, mSelectedSection);
+
                 // UPDATE SELECTED SPORT
                 mSelectedSport = mPreferredSelectedSport;
 
@@ -373,17 +404,21 @@
 
     /**
      * A sport counts as new when nothing is selected, a code or the event sport is null, or the
-     * codes differ ignoring case. A new sport is applied directly and given a section: the first
-     * configured one when nothing is pending or selected, or when neither the pending nor the
-     * selected section belongs to it. Example: switching to a sport whose list lacks the current
-     * section id makes its first section pending, and updateSportAndSection then sends a
-     * SectionSelectedEvent.
+     * codes differ ignoring case. The selected section is first remembered for the sport being
+     * left. A new sport is then applied directly and given a section when nothing is pending or
+     * selected, or when neither the pending nor the selected section belongs to it: the section
+     * last shown in that sport if its list still has that id, else the first configured one.
+     * Example: switching to a sport whose list lacks the current section id makes its remembered
+     * or first section pending, and updateSportAndSection then sends a SectionSelectedEvent.
      */
     @Subscribe
     public void onSportSelectedEvent(SportSelectedEvent event) {
         if (event != null) {
             if (mSelectedSport == null || mSelectedSport.getSportCode() == null || event.sport == null
                     || !mSelectedSport.getSportCode().equalsIgnoreCase(event.sport.getSportCode())) {
+                // REMEMBER THE SECTION OF THE SPORT BEING LEFT
+                rememberSectionForSport(mSelectedSport, mSelectedSection);
+
                 // SAVE NEW SPORT
                 mSelectedSport = event.sport;
                 getAppState().setCurrentSport(mSelectedSport);
@@ -393,9 +428,9 @@
                 // SWITCH TO DEFAULT SECTION FOR THE SPORT
                 List<Section> sections = getSectionsForSport(mSelectedSport);
                 if (mPreferredSelectedSection == null && mSelectedSection == null && mSelectedSport != null) {
-                    mPreferredSelectedSection = sections != null ? sections.get(0) : null;
+                    mPreferredSelectedSection = getDefaultSectionForSport(mSelectedSport, sections);
                 } else if (!currentSportContainsSection(mSelectedSection) && !currentSportContainsSection(mPreferredSelectedSection)) {
-                    mPreferredSelectedSection = sections != null ? sections.get(0) : null;
+                    mPreferredSelectedSection = getDefaultSectionForSport(mSelectedSport, sections);
                 }
                 updateSportAndSection();
                 // The current sport changed, so the toolbar icon is reloaded.
@@ -444,6 +479,39 @@
                 }
         }
         return false;
+    }
+
+    /**
+     * Stores the section id as the last one shown in the sport. Does nothing when the sport has no
+     * code or the section has no id.
+     */
+    private void rememberSectionForSport(Sport sport, Section section) {
+        if (sport == null || TextUtils.isEmpty(sport.getSportCode())
+                || section == null || TextUtils.isEmpty(section.getId())) {
+            return;
+        }
+        mLastSectionIdBySport.put(sport.getSportCode().toLowerCase(Locale.US), section.getId());
+    }
+
+    /**
+     * The section of the list whose id matches, ignoring case, the one last shown in the sport,
+     * else the first section of the list. Returns null when there is no list.
+     */
+    private Section getDefaultSectionForSport(Sport sport, List<Section> sections) {
+        if (sections == null) {
+            return null;
+        }
+        if (sport != null && !TextUtils.isEmpty(sport.getSportCode())) {
+            String sectionId = mLastSectionIdBySport.get(sport.getSportCode().toLowerCase(Locale.US));
+            if (sectionId != null) {
+                for (Section section : sections) {
+                    if (section.getId().equalsIgnoreCase(sectionId)) {
+                        return section;
+                    }
+                }
+            }
+        }
+        return sections.get(0);
     }
 
     /**
